The start tests only cover keep-online when the server's config turns it on. Nothing checks that a guild member's start with the config left off does not start the keep-alive service, so a regression that always starts it would pass unnoticed.

Today `configEnablingKeepOnlineStartsTheService` sets `enableKeepOnlineService` to true, signs in a user with `unionid = 7`, launches, and asserts that the first service the main screen started is `KeepLiveService`. That pins one half of the rule: the service starts when both the config and guild membership allow it. The other half, that the config switch actually gates it, has no test. If the main screen started the service for every guild member, regardless of config, every test here would still pass.

I want a companion case that differs from the existing one only in the config value: same `unionid = 7`, same launch into `ZJMainActivity`, config false. I set it to false explicitly rather than leaning on `close()` having reset it, so the test reads on its own and does not depend on test order.

The assertion can't simply be `assertNull(getNextStartedService())`. With a session the main screen registers for push, and that may well start another service, so the first started service probably isn't a reliable "nothing" signal. Instead I add a small helper next to `signIn` that drains `shadowOf(screen).getNextStartedService()` until it returns null and reports whether any of them targeted `KeepLiveService`. The helper also guards against a started intent with no component. I leave the existing positive test as it is, asserting on the first service, so no check there gets looser.

For the existing inputs (config true, `unionid` 7), the helper would return true and the existing assertion still holds. For the new case (config false, `unionid` 7), a correct main screen starts no `KeepLiveService`, so the helper returns false and `assertFalse` passes. If the gate were dropped, the drained queue would contain `KeepLiveService` and the test would fail. The new test signs in a fresh uid, "2004", so it shares no server user with the other cases.

@@ -52,6 +52,18 @@
         DataBus.getInstance().setSession(token, gson.fromJson(gson.toJson(server.user(uid)), UserInfo.class));
     }
 
+    /** Whether any service the screen started is the keep-alive service. */
+    static boolean startedKeepLive(Activity screen) {
+        Intent service;
+        while ((service = shadowOf(screen).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && KeepLiveService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withSessionOpensMainWithFourTabs() throws Exception {
         signIn("2001");
@@ -76,6 +88,17 @@
         assertTrue(main instanceof ZJMainActivity);
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(KeepLiveService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** The same guild member's start with keep-online left off by the server's config starts no keep-alive service. */
+    @Test
+    public void configLeavingKeepOnlineOffStartsNoService() throws Exception {
+        server.setAppConfig("enableKeepOnlineService", false);
+        signIn("2004");
+        DataBus.getInstance().getUserInfo().getValue().unionid = 7;
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof ZJMainActivity);
+        assertFalse(startedKeepLive(main));
     }
 
     @Test
